The search result model accepts negative package prices and negative dimensions (long, width, height) without question, whether they come through the setters or straight from the JSON. A negative price or size is never meaningful and would show up as nonsense wherever it is displayed or summed. These values should never read back as negative, and out-of-range input should read as 0, the same as missing data.

Today every numeric setter stores whatever it is given, and every getter hands the field back unchanged. The comment on the price fields says outright that nothing checks the sign. The same is true of long_, width and height. The values reach this object two ways. Callers use the setters. Gson fills the fields reflectively from the server response, including long_ through its SerializedName mapping, and it never calls a setter. So a negative number from either source reaches whatever reads getBasic_furniture_package_price or getWidth as is.

Validating only in the setters is the obvious first idea, but it misses the Gson path, which is probably the main way these objects get populated. That path goes through SearchItem's data. Throwing from a setter would also be a harsher contract than the class has anywhere else. A bad value from the server would fail at read time rather than at parse time, and the failure would land in display code. I would rather treat a negative value like a missing one. The class already documents that an unset numeric field reads as 0, and that 0 cannot be told apart from a real zero. Folding negatives into that same 0 keeps to one rule. So I add one small private static helper that maps anything below 0 to 0. Both the setters and the getters of the three prices and the three dimensions go through it. With the clamp in the setters too, the header's promise that every getter returns what its setter stored stays true, because the setter now stores the clamped value.

The ids are left alone. They are longs with their own meaning, and 0 already doubles as the unset value there. Visit_count could arguably get the same treatment, but it is a counter and not a price or a measurement, so I keep the change to these six fields. The helper only clamps the lower bound. Integer.MIN_VALUE becomes 0, 0 stays 0, and Integer.MAX_VALUE passes through. The doc comments on the price fields, the full price getter and the width and height getters need adjusting so they mention the negative case instead of claiming no check exists.

For example, take a response carrying "long": -5 and "width": 350. Today getLong_ returns -5 and getWidth returns 350. Afterwards getLong_ returns 0 and getWidth still returns 350. In the same way, setBasic_furniture_package_price(-100) followed by the getter yields -100 today and 0 afterwards. setFull_furniture_package_price(1200) yields 1200 in both cases.

A test should pin down both paths. It should deserialize JSON with negative prices and a negative long through Gson, and check that all the getters read 0. It should call each affected setter with a negative value and check that the getter returns 0. It should confirm that positive values and zero round-trip unchanged, and that the key long still maps onto getLong_.

@@ -54,8 +54,8 @@
 	//基础配饰
 	private long basic_furniture_package_id;
 	/**
-	 * Each package price is an int stored beside its long id. Nothing here ties a price to its id
-	 * or checks its sign.
+	 * Each package price is an int stored beside its long id. Nothing here ties a price to its id,
+	 * but a negative price is never kept: setters and getters both read it as 0.
 	 */
 	private  int basic_furniture_package_price;
 	//标准配饰
@@ -68,32 +68,40 @@
 	private long wallpaper_id;
 	
 	/**
-	 * Returns 0 when the price was never set, which cannot be told apart from a real price of
-	 * zero.
+	 * Prices and dimensions cannot be negative. Gson fills fields directly and bypasses the
+	 * setters, so the getters pass stored values through here as well.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns 0 when the price was never set or is negative; an unset price cannot be told apart
+	 * from a real price of zero.
 	 */
 	public int getFull_furniture_package_price() {
-		return full_furniture_package_price;
+		return nonNegative(full_furniture_package_price);
 	}
 
 	public void setFull_furniture_package_price(int full_furniture_package_price) {
-		this.full_furniture_package_price = full_furniture_package_price;
+		this.full_furniture_package_price = nonNegative(full_furniture_package_price);
 	}
 
 	public int getStandard_furniture_package_price() {
-		return standard_furniture_package_price;
+		return nonNegative(standard_furniture_package_price);
 	}
 
 	public void setStandard_furniture_package_price(
 			int standard_furniture_package_price) {
-		this.standard_furniture_package_price = standard_furniture_package_price;
+		this.standard_furniture_package_price = nonNegative(standard_furniture_package_price);
 	}
 
 	public int getBasic_furniture_package_price() {
-		return basic_furniture_package_price;
+		return nonNegative(basic_furniture_package_price);
 	}
 
 	public void setBasic_furniture_package_price(int basic_furniture_package_price) {
-		this.basic_furniture_package_price = basic_furniture_package_price;
+		this.basic_furniture_package_price = nonNegative(basic_furniture_package_price);
 	}
 
 	public String getHouse_type() {
@@ -150,33 +158,34 @@
 	 * The getter and setter keep the underscore name; only Gson's mapping uses the key long.
 	 */
 	public int getLong_() {
-		return long_;
+		return nonNegative(long_);
 	}
 
 	public void setLong_(int long_) {
-		this.long_ = long_;
-	}
-
-	/**
-	 * Stored as an int; 0 is both the default and a possible real value.
+		this.long_ = nonNegative(long_);
+	}
+
+	/**
+	 * Stored as an int; 0 is both the default and a possible real value. A negative width reads
+	 * as 0.
 	 */
 	public int getWidth() {
-		return width;
+		return nonNegative(width);
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
-	}
-
-	/**
-	 * Stored as an int like width, and reads 0 until set.
+		this.width = nonNegative(width);
+	}
+
+	/**
+	 * Stored as an int like width, and reads 0 until set or when negative.
 	 */
 	public int getHeight() {
-		return height;
+		return nonNegative(height);
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = nonNegative(height);
 	}
 
 	public String getFunction_pic_url() {
